The picker tests only ever move forward. Nothing checks that tapping a picked photo again takes it back, or that the freed place can then be used without the "up to" refusal. Nothing checks a limit loose enough that no pick is refused. Albums are chosen once, straight from the full list, so switching between albums is never exercised. Nobody previews or picks a photo from inside an album, where cell positions no longer match row ids. These are the paths where a picker most easily hands back the wrong photos, so they need covering.

The tests drive the picker through a small set of moves. They open it, either from the photo icons page or by sending OPEN_PICKER, and wait on isStarted. They lay out the RecyclerView and click cells by index with pick. Then they read the next button, the result callback, the page's photoList, or the IconStore rows. Each move only adds state. thePickerKeepsToItsLimits picks cells 0, 1 and 2 with minCount and maxCount both 2. It checks that next is disabled after one pick, enabled after two, and that the third tap raises "You can pick up to 2 photos". It never takes a pick back, so whether a second tap on a picked cell unpicks it is never pinned down. Neither is whether the count falls back under the minimum, or whether the freed place is reusable.

The album side is thinner still. choosingAnAlbumShowsOnlyItsPhotos opens the album list, scans MediaLoader's folders for "Screenshots", hands the match to onAlbumSelected, and checks one item and the title. If no folder matched, screenshots stays null and onAlbumSelected gets null. The test would then fail somewhere unrelated, or test the wrong thing. Switching from one album to another is never tried, so an adapter that appends instead of replacing would pass. aPhotoIsPreviewed previews cell 1 of the full list and finds id 2. That is the one layout where position and id line up trivially. Inside the Screenshots album, cell 0 is row 3, and no test looks there.

I want cases that cover those paths. The first is a limits case where a pick is taken back. With min and max at 2, picking cells 0 and 1 enables next, as the current test already shows. Tapping cell 1 again should drop it, so next goes disabled. Picking cell 2 then fills the second place, so next is enabled again and no toast appears. Next then delivers two items. Today nothing asserts any of the middle steps. After the change, the expected values are disabled after the unpick, enabled after the replacement pick, a null latest toast, and a result size of 2. The toast check needs assertNull, and a Loop.settle before it so that a toast posted late would still be caught.

The second is a limit that covers every photo. With minCount 1 and maxCount 3, next starts disabled with zero picks and is enabled after one. All three cells can be picked with no refusal, and the callback receives 3 items. This pairs with the existing case, which proves refusal happens at the limit. The new one proves refusal does not happen below it.

For albums, choosingAnAlbumShowsOnlyItsPhotos keeps its assertions. Looking up the folder moves into a helper that asserts the folder exists before it is selected, so the null path turns into a clear failure. A new case chooses Camera and expects 2 items and the title "Camera", since both Camera rows share the bucket id "Camera".hashCode(). It then chooses Screenshots and expects 1 item and the title "Screenshots". That second count is what catches a list that grows instead of being replaced. The helper clicks the album button each time before selecting. The original test does that once and does not settle after onAlbumSelected, and I keep that order.

For preview, aPhotoIsPreviewed keeps its values: cell 1 of the full list gives one photo with URI content://media/external/images/media/2. A new case chooses Screenshots first and previews cell 0. Under the current behaviour nothing checks this. The expected value is content://media/external/images/media/3, because the album's only cell is row 3 and not row 1. If the preview resolved positions against the full list it would show id 1, and this case fails on exactly that.

The last new case takes the album path all the way through the page. It opens the page, taps pick_photo_image, chooses Screenshots, picks cell 0 and presses next. The page's list should grow to 2, the add cell plus one icon, and the store should hold one row. I assert that the row's icon file exists, like the first test does. I also assert that its path is the absolute path of dcim/3.png. Images.query returns file(row[0]).getPath() as the path column, built from the cache dir, and the edit test already stores IconPhoto.path as such an absolute file path. So the stored row probably carries the MediaStore path as-is, but that still has to be checked against the store's behaviour.

Several sequences now repeat, so I gather them into helpers. The wait for a freshly opened picker (settle, read top, poll isStarted, settle) appears in openPicker and twice in the first test. It becomes awaitPicker, which openPicker calls after sending its message. The comment about isStarted moves with it. The measure-and-layout at 480 by 800 appears in photos and again on page.recyclerView. It becomes layOut, and the comment explaining why RecyclerView needs it moves there.

Reading the store through a new IconStore and closing it happens in three places. It becomes storedPhotos, which returns List<IconPhoto> and so uses the List import that is otherwise idle. Clicking a cell's preview control and returning the PhotoPreviewView becomes preview. The album scan becomes album, and chooseAlbum wraps the button click, the settle, the existence check and onAlbumSelected.

Moving the existing tests onto these helpers changes none of their checks. The first test still waits for page.photoList to reach 3 and then 4, and for the store to reach 2 rows with an existing icon file and then 3 rows. It still asserts the add view's visibility and the broadcast. The edit test still requires the stored iconPath to differ from the old one and to exist.

I considered a loop over every cell for preview, or a generic table of album names and counts. With three rows, explicit cases read better and say why each value is expected, which is the style the file already has. I also considered having Images honour the selection argument so the provider does the album filtering. The comment in query says it ignores the URI, selection and order, and the album test depends on MediaLoader's folder grouping. Changing the fake would change what is being tested, so it stays as it is.

Some assumptions need to be stated. The toggle case assumes a second tap on a picked cell unpicks it, which is what a picker with a counted limit ought to do. If it does not, the case fails and points at a real gap. The "no toast" checks rely on Robolectric resetting toasts between tests, so the latest toast is null unless this test raised one. The album-switch case assumes the album button can be used again after a selection, which the existing single-selection flow suggests. The header comment and class Javadoc stay accurate: they already mention albums, preview, the next button, the callback, the page list and the store. Nothing a caller of these test helpers relies on changes. openPicker, photos and pick keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,28 +158,39 @@
         return NetworkUtils.currentHolder().getTopWindow();
     }
 
+    /** Waits for the picker that was just asked to open, until its photos are loaded. */
+    public PhotoPickerView awaitPicker() {
+        Loop.settle();
+        PhotoPickerView picker = (PhotoPickerView) top();
+        // The picker loads its photos after it opens, so isStarted is polled before any cell is
+        // read.
+        Loop.until(picker::isStarted);
+        Loop.settle();
+        return picker;
+    }
+
     public PhotoPickerView openPicker(PickerConfig config) {
         Message msg = Message.obtain();
         msg.what = MessageCodes.OPEN_PICKER;
         msg.obj = config;
         MsgDispatcher.getInstance().send(msg);
-        Loop.settle();
-        PhotoPickerView picker = (PhotoPickerView) top();
-        // The picker loads its photos after it opens, so isStarted is polled before any cell is
-        // read.
-        Loop.until(picker::isStarted);
-        Loop.settle();
-        return picker;
+        return awaitPicker();
+    }
+
+    /**
+     * RecyclerView creates its child cells only when measured and laid out, so each call gives it
+     * an exact 480 by 800 size.
+     */
+    public void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The picker's photo cells, laid out. */
     public RecyclerView photos(PhotoPickerView picker) {
         RecyclerView list = picker.findViewById(R.id.photo_picker_photo_list);
-        // RecyclerView creates its child cells only when measured and laid out, so each call gives
-        // it an exact 480 by 800 size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
@@ -187,16 +200,47 @@
         photos(picker).getChildAt(index).findViewById(R.id.photo_picker_item_photo).performClick();
     }
 
+    /** The album MediaLoader built under the given name, or null if there is none. */
+    public MediaItem album(String name) {
+        MediaItem found = null;
+        for (MediaItem folder : MediaLoader.getInstance().getFolders()) {
+            found = name.equals(folder.bucketName) ? folder : found;
+        }
+        return found;
+    }
+
+    /** Opens the album list and chooses the named album, which must exist. */
+    public void chooseAlbum(PhotoPickerView picker, String name) {
+        picker.findViewById(R.id.photo_picker_album_button_layout).performClick();
+        Loop.settle();
+        MediaItem folder = album(name);
+        // A missing album fails here rather than handing null to the picker.
+        assertNotNull(folder);
+        picker.onAlbumSelected(folder);
+    }
+
+    /** The rows IconStore holds now, read through a store that is closed again. */
+    public List<IconPhoto> storedPhotos() {
+        IconStore store = new IconStore();
+        ArrayList<IconPhoto> stored = store.loadPhotos(app);
+        store.close();
+        return stored;
+    }
+
+    /** Opens the preview from the cell at index, whose preview control shows the photo instead of picking it. */
+    public PhotoPreviewView preview(PhotoPickerView picker, int index) {
+        photos(picker).getChildAt(index).findViewById(R.id.photo_picker_item_preview).performClick();
+        Loop.settle();
+        return (PhotoPreviewView) top();
+    }
+
     @Test
     public void twoPickedPhotosBecomeIconsInTheStoreAndTheWallpaperHears() {
         activity.findViewById(R.id.main_window_photo_picker).performClick();
         Loop.settle();
         PhotoPickerPage page = (PhotoPickerPage) top();
         page.findViewById(R.id.pick_photo_image).performClick();
-        Loop.settle();
-        PhotoPickerView picker = (PhotoPickerView) top();
-        Loop.until(picker::isStarted);
-        Loop.settle();
+        PhotoPickerView picker = awaitPicker();
         // All three MediaStore photos are listed before any album is chosen.
         assertEquals(3, photos(picker).getAdapter().getItemCount());
         pick(picker, 0);
@@ -208,35 +252,23 @@
         // The page's list holds its add button and the two icons.
         Loop.until(() -> page.photoList.size() == 3);
         Loop.until(() -> {
-            IconStore store = new IconStore();
-            ArrayList<IconPhoto> stored = store.loadPhotos(app);
-            store.close();
+            List<IconPhoto> stored = storedPhotos();
             return stored.size() == 2 && new File(stored.get(0).iconPath).exists();
         });
 
         // The add cell at the head of the list picks more.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 480, 800);
+        layOut(page.recyclerView);
         View add = page.recyclerView.getChildAt(0).findViewById(R.id.pick_photo_add_view);
         assertTrue(add.isShown());
         // Only the first cell shows the add view, and the icon cells hide it.
         assertFalse(page.recyclerView.getChildAt(1).findViewById(R.id.pick_photo_add_view).isShown());
         add.performClick();
-        Loop.settle();
-        PhotoPickerView more = (PhotoPickerView) top();
-        Loop.until(more::isStarted);
-        Loop.settle();
+        PhotoPickerView more = awaitPicker();
         // Picks the second photo, id 2, which the first round left out.
         pick(more, 1);
         more.findViewById(R.id.photo_picker_next_button).performClick();
         Loop.until(() -> page.photoList.size() == 4);
-        Loop.until(() -> {
-            IconStore store = new IconStore();
-            int stored = store.loadPhotos(app).size();
-            store.close();
-            return stored == 3;
-        });
+        Loop.until(() -> storedPhotos().size() == 3);
         page.close();
         Loop.settle();
         assertTrue(Broadcasts.sent(app).contains("photo_icon_changed"));
@@ -265,9 +297,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mirror_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Loop.until(() -> !new File(photo.iconPath).exists());
-        IconStore after = new IconStore();
-        String saved = after.loadPhotos(app).get(0).iconPath;
-        after.close();
+        String saved = storedPhotos().get(0).iconPath;
         // The stored row now points to a different file, and that file exists.
         assertTrue(!saved.equals(photo.iconPath) && new File(saved).exists());
     }
@@ -300,31 +330,116 @@
     }
 
     @Test
+    public void aSecondTapTakesThePickBack() {
+        PickerConfig config = new PickerConfig();
+        config.minCount = 2;
+        config.maxCount = 2;
+        ArrayList<Object> result = new ArrayList<>();
+        config.resultCallback = result::addAll;
+        PhotoPickerView picker = openPicker(config);
+        TextView next = picker.findViewById(R.id.photo_picker_next_button);
+
+        pick(picker, 0);
+        pick(picker, 1);
+        assertTrue(next.isEnabled());
+        // Tapping a picked photo again drops it, so the count falls back below the minimum.
+        pick(picker, 1);
+        assertFalse(next.isEnabled());
+        // The dropped pick frees its place, so the third photo is taken without the refusal toast.
+        pick(picker, 2);
+        Loop.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    public void aLimitThatCoversEveryPhotoRefusesNone() {
+        PickerConfig config = new PickerConfig();
+        config.minCount = 1;
+        config.maxCount = 3;
+        ArrayList<Object> result = new ArrayList<>();
+        config.resultCallback = result::addAll;
+        PhotoPickerView picker = openPicker(config);
+        TextView next = picker.findViewById(R.id.photo_picker_next_button);
+
+        assertFalse(next.isEnabled());
+        pick(picker, 0);
+        // One pick already meets a minimum of 1.
+        assertTrue(next.isEnabled());
+        pick(picker, 1);
+        pick(picker, 2);
+        Loop.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        next.performClick();
+        // All three photos fit under the maximum and are delivered.
+        assertEquals(3, result.size());
+    }
+
+    @Test
     public void choosingAnAlbumShowsOnlyItsPhotos() {
         PhotoPickerView picker = openPicker(new PickerConfig());
-        picker.findViewById(R.id.photo_picker_album_button_layout).performClick();
-        Loop.settle();
-        MediaItem screenshots = null;
-        // Looks for the Screenshots album among the folders MediaLoader built. If none matched,
-        // screenshots would stay null.
-        for (MediaItem folder : MediaLoader.getInstance().getFolders()) {
-            screenshots = "Screenshots".equals(folder.bucketName) ? folder : screenshots;
-        }
-        picker.onAlbumSelected(screenshots);
+        chooseAlbum(picker, "Screenshots");
         // Only the one Screenshots photo, id 3, is listed, and the title shows the album's name.
         assertEquals(1, photos(picker).getAdapter().getItemCount());
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.photo_picker_album_title)).getText().toString());
     }
 
     @Test
+    public void switchingAlbumsFollowsEachOne() {
+        PhotoPickerView picker = openPicker(new PickerConfig());
+        TextView title = picker.findViewById(R.id.photo_picker_album_title);
+        // Both Camera rows share one bucket, so that album lists photos 1 and 2.
+        chooseAlbum(picker, "Camera");
+        assertEquals(2, photos(picker).getAdapter().getItemCount());
+        assertEquals("Camera", title.getText().toString());
+        // Moving on to Screenshots replaces the list rather than adding to it.
+        chooseAlbum(picker, "Screenshots");
+        assertEquals(1, photos(picker).getAdapter().getItemCount());
+        assertEquals("Screenshots", title.getText().toString());
+    }
+
+    @Test
+    public void aPhotoPickedInsideAnAlbumBecomesAnIcon() {
+        activity.findViewById(R.id.main_window_photo_picker).performClick();
+        Loop.settle();
+        PhotoPickerPage page = (PhotoPickerPage) top();
+        page.findViewById(R.id.pick_photo_image).performClick();
+        PhotoPickerView picker = awaitPicker();
+        chooseAlbum(picker, "Screenshots");
+        // The album's only cell is photo 3, the third row overall.
+        pick(picker, 0);
+        picker.findViewById(R.id.photo_picker_next_button).performClick();
+
+        // The page lists its add cell and the one new icon.
+        Loop.until(() -> page.photoList.size() == 2);
+        Loop.until(() -> storedPhotos().size() == 1);
+        IconPhoto stored = storedPhotos().get(0);
+        assertEquals(new File(app.getCacheDir(), "dcim/3.png").getAbsolutePath(), stored.path);
+        assertTrue(new File(stored.iconPath).exists());
+    }
+
+    @Test
     public void aPhotoIsPreviewed() {
         PhotoPickerView picker = openPicker(new PickerConfig());
         // The second cell's preview control, not its photo, opens the preview instead of picking.
-        photos(picker).getChildAt(1).findViewById(R.id.photo_picker_item_preview).performClick();
-        Loop.settle();
-        PhotoPreviewView preview = (PhotoPreviewView) top();
+        PhotoPreviewView preview = preview(picker, 1);
         assertEquals(1, preview.photos.size());
         // The preview holds one photo: the content URI of the second row, id 2.
         assertEquals("content://media/external/images/media/2", preview.photos.get(0).toString());
     }
+
+    @Test
+    public void aPhotoIsPreviewedFromInsideItsAlbum() {
+        PhotoPickerView picker = openPicker(new PickerConfig());
+        chooseAlbum(picker, "Screenshots");
+        // The album's first cell is photo 3, so the preview holds that row's URI and not the
+        // first row's.
+        PhotoPreviewView preview = preview(picker, 0);
+        assertEquals(1, preview.photos.size());
+        assertEquals("content://media/external/images/media/3", preview.photos.get(0).toString());
+    }
 }
